The waiting-for-reputation screen does not always match the latest response. When a response carries a null or empty item list, products from the previous load stay on screen, so the user still sees items the server no longer returns. When the screen is about to close because needRefresh is set and no product has koubei_status 1, it first redraws the banner, footer page and list for nothing. Each response should either close the screen straight away, under the same condition as today, or redraw it completely, with an empty product list leaving no rows behind.

The success handler does several jobs in one run: it reveals the content, sets up the banner, decides on the footer web view, swaps the products, and only at the very end works out whether the activity should stay open. Two things go wrong because of how those jobs are arranged. The products are touched only inside a condition that needs a non-empty item_lists, and the closing decision sits behind all of the drawing.

The first is the one a user can notice. Both the clear of getOrderList and the notifyDataSetChanged call live inside the check that item_lists is non-null and has a size above zero. A response with nothing in it therefore skips the adapter altogether, and whatever it held before stays there. Meanwhile the banner and footer are refreshed from the same response, so the screen ends up mixing new surroundings with old rows. Suppose needRefresh is false, three products are already in the list, and the next response has an empty item_lists. Today the three rows survive. With the clear and the notification moved outside the condition, the list is emptied, setReputationProducts is not called, and the adapter is told about it, so no product rows remain.

The second is wasted work with a possible visible flicker. Take needRefresh true and two items with koubei_status 0 and 0. Today the handler calls showContent, sets the banner, hands wap_url to the web view if there is one, replaces the rows, and then finishes the activity. Setting the web view's data probably starts a page load, and the image url probably starts a download, both for a screen that is going away. Under the new order the same response reaches the closing check first, finishes the activity and returns, with none of that drawing. With statuses 0 and 1 the check finds a match, the activity stays open, and the full redraw runs as it does now.

The closing condition itself must not move. It is still needRefresh set together with no item at koubei_status 1, and a null list still counts as having no such item, because the loop is guarded by the null check and falls through to false. An empty list behaves the same way. I evaluate needRefresh first, so the items are not walked when the flag is off, and the loop can return at the first match since one is enough. Neither affects the answer, as the loop only reads a field.

I considered keeping the handler as one block, adding an else branch that clears the adapter and moving the loop up. That would cure both symptoms, but the method would then hold the decision and three unrelated pieces of drawing in a row, which is how an ordering problem can go unnoticed. Giving the header, the footer, the products and the koubei_status check a small private method each leaves the handler reading as what it means: close, or show everything. Each of them takes the whole WaitReputationInfo rather than the list, so I do not have to restate the declared type of item_lists, which setReputationProducts may depend on.

Calling setReputationProducts with a null or empty list instead of clearing would be shorter, but I do not know that the adapter accepts null, so that call stays behind the existing check. Clearing unconditionally looks safe even on a first response with no items: today the first non-empty response already calls clear on getOrderList before anything has been handed over, so that list has to exist by then. Clearing before setting also keeps the present sequence for non-empty responses.

The banner condition stays a plain null check on top_pic. It differs from the TextUtils test used for wap_url, but the two fields need not be of the same kind, and nothing about stale rows or early closing calls for a different rule there. The banner and footer branches keep their bodies and simply gain methods of their own.

Several comments describe the old behaviour and have to follow. The class comment says the activity finishes after drawing, the note above showContent names only the null checks as its precondition, and the remarks about kept rows and about a loop that never stops early both become false. The class is constructed with the activity and handed to the write_koubeis request, and neither the constructor nor the overridden methods change shape, so that use is unaffected.

A test should pin down five responses. With needRefresh false and rows present, a null list and an empty list must each leave the adapter empty and notified. With needRefresh true, statuses 0 and 0 must finish the activity without showContent or any banner, footer or adapter call. With needRefresh true, statuses 0 and 1 must leave it open with both products handed over. A non-empty list with needRefresh false must replace the rows exactly as before, whatever its statuses are.

@@ -1,8 +1,9 @@
 /*
- * Fills the waiting-for-reputation list screen from its response. It shows the content, sets up
- * the header banner from top_pic and top_url, shows the footer web view when wap_url is present,
- * and replaces the adapter's products. It then finishes the activity when needRefresh is set and
- * no product has koubei_status 1.
+ * Fills the waiting-for-reputation list screen from its response. It first finishes the activity,
+ * without drawing anything, when needRefresh is set and no product has koubei_status 1. Otherwise
+ * it shows the content, sets up the header banner from top_pic and top_url, shows the footer web
+ * view when wap_url is present, and replaces the adapter's products, leaving no rows when the
+ * response has none.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -34,9 +35,22 @@
         if (contentinfo == null) {
         	return;
         }
-        // showContent runs only after both null checks pass, so a null DTO or content leaves the
-        // loading view as it was.
+        // With needRefresh set, statuses [0, 0] or a null list finish the activity, while [0, 1]
+        // keeps it open. This comes before any drawing, so a closing screen loads nothing.
+        if (activity.needRefresh && !hasPublished(contentinfo)) {
+            activity.finish();
+            return;
+        }
+
+        // showContent runs only when there is content to draw, so a null DTO or content, or a
+        // closing screen, leaves the loading view as it was.
         activity.loadingView.showContent();
+        showHeader(contentinfo);
+        showFooter(contentinfo);
+        showProducts(contentinfo);
+    }
+
+    private void showHeader(WaitReputationInfo contentinfo) {
         if (contentinfo.top_pic != null) {
             activity.headerView.setMainLayoutVisible(View.VISIBLE);
             activity.headerView.setIamgeUrl(contentinfo.top_pic);
@@ -44,36 +58,36 @@
         } else {
             activity.headerView.setMainLayoutVisible(View.GONE);
         }
+    }
 
+    private void showFooter(WaitReputationInfo contentinfo) {
         if (!TextUtils.isEmpty(contentinfo.wap_url)) {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.webView.setData(contentinfo.wap_url);
         } else {
             activity.footerView.setVisibility(View.GONE);
         }
+    }
 
-        // A null or empty item list keeps the old rows, because the list is cleared only when new
-        // items arrive.
+    private void showProducts(WaitReputationInfo contentinfo) {
+        // The old rows are cleared on every redraw, so a null or empty item list leaves no rows.
+        activity.adapter.getOrderList().clear();
         if (contentinfo.item_lists != null && contentinfo.item_lists.size() > 0) {
-            activity.adapter.getOrderList().clear();
             activity.adapter.setReputationProducts(contentinfo.item_lists);
-            activity.adapter.notifyDataSetChanged();
         }
-        // Becomes true if any item has koubei_status 1; the loop checks every item and does not
-        // stop early.
-        boolean hasPublished = false;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // True if any item has koubei_status 1; a null or empty item list gives false.
+    private static boolean hasPublished(WaitReputationInfo contentinfo) {
         if (contentinfo.item_lists != null) {
             for (MYOrderProductInfo info : contentinfo.item_lists) {
                 if (info.koubei_status == 1) {
-                    hasPublished = true;
+                    return true;
                 }
             }
         }
-        // With needRefresh set, statuses [0, 0] or a null list finish the activity, while [0, 1]
-        // keeps it open.
-        if (!hasPublished && activity.needRefresh) {
-            activity.finish();
-        }
+        return false;
     }
 
     @Override
